The customer list loses its place when a load does not go well. Pulling to refresh or searching empties the list before any reply arrives, so a failed request leaves a blank screen with no way to scroll further. A further page that breaks halfway makes the next one skip customers, and typing in the search box without searching mixes two searches in one list. The rows on screen should stay until their replacement has arrived, then be replaced from the top, and further pages should always continue exactly the list being shown.

I start with what describes the list on screen. The rows live in the adapter, the position for the next page lives in minid, and the search text lives nowhere except in editText2. These three have to agree with each other, yet each one changes at its own moment. All the trouble I see in the paging comes from that, so I want one point where they change together.

The clearest case is onRefresh. It removes the footer, sets minid to 0, clears the adapter's list and notifies it, and only then calls RefreshDataInBackProcess. If the request ends in onFailure, refreshUI(false) stops the indicators and appends nothing. The user has lost a list that was perfectly good, and because onLoadMore only acts when the footer count is above 0, scrolling cannot bring anything back either.

The second case is in the parsing loop. It lowers minid for each customer as it reads it, while the page only counts once the whole array has been read. Suppose the list shows ids 60 down to 41, so minid is 41, and the next page runs from 40 down but breaks just after 33. By then minid is 33, although none of those rows reach the adapter.

The next request then goes out with 33. The server probably answers with ids below the cursor, so 40 to 33 are passed over and those eight customers never appear unless the whole list is reloaded. With the new lines the loop lowers load.minid to 33, the page is rejected and that object is dropped. The field minid is still 41, and the next request asks for the same page again.

The third case is the search text. GetCustomerList receives editText2.getText() at the moment of every request, including the ones that continue a list. Say the list was loaded for "north" and the user types "south" without searching, then scrolls to the end. Today the request carries "south" with cursor 41, and its rows land below the "north" rows. Under the new lines it carries "north" with 41, because a further page takes its text from keyword.

I could patch these one at a time: save minid before the loop and put it back, keep a copy of the rows for a failed refresh, remember the text when searching. Each of those is an undo step that has to be right on every exit. A refresh can also supersede a running request, and the superseded reply returns early in the callback, so an undo placed in refreshUI would never run for it. I prefer not to touch the shared state until there is something to accept.

So each request gets its own small object, PageLoad, holding whether it is a reload, its search text, its cursor and the rows read so far. RefreshDataInBackProcess takes a boolean saying whether to start over. A reload begins at cursor 0 with the text in the box, and a further page begins at minid with keyword. The callback works only on that object, and refreshUI copies it into the fields when the page is good.

This also replaces dataList, which is a field shared between requests and cleared at the start of each one. Giving every load its own list means the adapter is never handed a list that a later request empties. I have not checked how addList stores what it receives; the comment above refreshUI says that it appends, and a fresh list per page is safe whichever way it does so.

Replacing the rows late has a side effect I have to handle. Today the list is emptied well before the new rows arrive, so it starts again from the top. If I clear and refill the adapter's list under a single notifyDataSetChanged, the list view may keep its old scroll position, and someone who searched from row 15 would land in the middle of the new results. A setSelection(0) after a reload takes them back to the top. XListView is probably a ListView subclass, given the footer calls it already answers, so that method should be available.

The footer needs the same care, because onRefresh no longer takes it away up front. A short page still removes it and a page of exactly pageSize still adds it. A page larger than pageSize leaves it alone today, but after a refresh it is already gone by then. To keep that outcome, a reload with any size other than pageSize removes the footer, while an oversized further page still leaves it as it was.

An empty result must not be confused with a failure. A search that matches nothing returns an empty array, which counts as a success: the old rows are cleared, the footer goes, and minid becomes 0 because load.minid started there and never moved. That is also where it ends today. The difference is only that the old rows disappear when the answer arrives and not when the search is started.

There is a cost to keeping rows after a failed search: the box can show a text that does not match the list below it. I accept that, because the list itself stays consistent. Further pages keep following keyword, and the next pull or tap on search reads the box again and retries the new text. Wiping the typed text to match the list would be worse, since the user would have to enter it again.

Nothing changes for the screens that open this one. One order-entry activity and a work fragment start it by class, and everything I touch is private, apart from onRefresh and onLoadMore, whose signatures stay. The request keeps its arguments and their order; only the source of the text and the cursor differs. The guard on isLoadData and the sequence number stay too, and onRefresh still resets the flag so that a refresh can overtake a running load.

A test should drive the screen with controlled replies. After a full first page, a failed refresh must leave the 20 rows and the footer in place, and the next further page must ask with the same cursor as before. A page with one unreadable element must leave the cursor where it was. Changing the box without searching must not alter the text of the next further page. A successful search must replace the rows and show the first one, and an empty answer must leave no rows and no footer.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of customers for the signed-in user and, unless it was opened
  * with a "from" extra, returns the tapped customer to the caller. onCreate reads the order type,
  * then initData wires the list and starts the first load. RefreshDataInBackProcess fetches one
- * page that continues from the smallest id seen so far, and refreshUI appends that page to the
- * adapter and decides whether more pages can be requested. Pull-to-refresh, the search button and
- * a result from the add screen all go through onRefresh, which resets the cursor and the list
- * before reloading. The add button opens a popup offering either a native add screen or a web
+ * page, either the first one or the one that continues the rows on screen, and collects it in a
+ * PageLoad. refreshUI takes over a good page as a whole, with its cursor and search text, and
+ * decides whether more pages can be requested; a failed page changes nothing on screen.
+ * Pull-to-refresh, the search button and a result from the add screen all go through onRefresh,
+ * which asks for the first page again and lets it replace the list once it has arrived. The add
+ * button opens a popup offering either a native add screen or a web
  * form.
  */
 package com.tornevel.ticket.enterprise.activity;
@@ -79,7 +81,11 @@
 	private TornevelLoadingDialog mDialog;
 
 	// 页面所需数据
-	private ArrayList<Customer> dataList = new ArrayList<Customer>();
+	/**
+	 * The search text that produced the rows on screen. Further pages are requested with it, even
+	 * if the search box has been changed since.
+	 */
+	private String keyword;
 	/**
 	 * Holds the time the previous load finished; onLoad shows it as the refresh label before
 	 * replacing it.
@@ -87,9 +93,9 @@
 	private String time;
 	private boolean isLoadData = false;
 	/**
-	 * Paging cursor: 0 asks for the first page, otherwise it holds the smallest customer id
-	 * received so far. For a first page with ids 60 down to 41, it becomes 41 and is sent with the
-	 * next request.
+	 * Paging cursor: 0 asks for the first page, otherwise it holds the smallest customer id on
+	 * screen. For a first page with ids 60 down to 41, it becomes 41 and is sent with the request
+	 * for the next page. It only moves when a page is accepted.
 	 */
 	private int minid = 0;
 	/**
@@ -179,11 +185,33 @@
 
 		});
 
-		RefreshDataInBackProcess();
-
-	}
-
-	private void RefreshDataInBackProcess() {
+		RefreshDataInBackProcess(true);
+
+	}
+
+	/**
+	 * One request and the rows read for it. It is filled apart from the fields of the activity, so
+	 * a page that fails can simply be dropped.
+	 */
+	private static class PageLoad {
+		final boolean reload;
+		final String keyword;
+		final ArrayList<Customer> rows = new ArrayList<Customer>();
+		// Starts as the cursor that is sent and ends as the cursor for the page after this one.
+		int minid;
+
+		PageLoad(boolean reload, String keyword, int minid) {
+			this.reload = reload;
+			this.keyword = keyword;
+			this.minid = minid;
+		}
+	}
+
+	/**
+	 * Fetches one page. With reload set it is the first page for the text in the search box,
+	 * otherwise it is the page that continues the rows on screen.
+	 */
+	private void RefreshDataInBackProcess(boolean reload) {
 		// Only one request is handled at a time; a refresh supersedes a running one and its late
 		// reply is ignored. refreshUI clears the flag on every outcome, including a
 		// JSON error, because it is called from finally and from onFailure.
@@ -193,8 +221,12 @@
 
 		isLoadData = true;
 		final int seq = ++loadSeq;
-		// dataList holds only the page being fetched; rows already shown live in the adapter.
-		dataList.clear();
+		final PageLoad load;
+		if (reload) {
+			load = new PageLoad(true, editText2.getText().toString(), 0);
+		} else {
+			load = new PageLoad(false, keyword, minid);
+		}
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
@@ -203,7 +235,7 @@
 		if (orderType == 1) {
 			type = 2;
 		}
-		api.GetCustomerList(userGlobal.getToken(), type, editText2.getText().toString(), minid, pageSize, new RequestCallBack<Object>() {
+		api.GetCustomerList(userGlobal.getToken(), type, load.keyword, load.minid, pageSize, new RequestCallBack<Object>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> response) {
@@ -230,13 +262,13 @@
 									JsonElement e = it.next();
 									Customer item = gson.fromJson(e, Customer.class);
 
-									if (minid == 0) {
-										minid = item.getId();
-									} else if (minid > item.getId()) {
-										minid = item.getId();
+									if (load.minid == 0) {
+										load.minid = item.getId();
+									} else if (load.minid > item.getId()) {
+										load.minid = item.getId();
 									}
 
-									dataList.add(item);
+									load.rows.add(item);
 								}
 								// Only a fully parsed array counts as success. One bad element, or
 								// a Data value that is not an array, keeps this page off the
@@ -253,7 +285,7 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				} finally {
-					refreshUI(isSuccess);
+					refreshUI(load, isSuccess);
 				}
 
 			}
@@ -263,33 +295,46 @@
 				if (seq != loadSeq) {
 					return;
 				}
-				refreshUI(false);
+				refreshUI(load, false);
 			}
 		});
 
 	}
 
 	/**
-	 * Stops the pull indicators and closes the dialog. On success it appends the fetched page to
-	 * what the adapter already shows.
-	 */
-	private void refreshUI(boolean isSuccess) {
+	 * Stops the pull indicators and closes the dialog. On success the fetched page replaces the
+	 * rows on screen if it was a reload and is appended to them otherwise. On failure the rows,
+	 * the footer, the cursor and the search text all stay as they were.
+	 */
+	private void refreshUI(PageLoad load, boolean isSuccess) {
 		onLoad();
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
 
 		if (isSuccess == true) {
-			// A short page removes the footer so no further load is tried, and a full page of 20
-			// adds it. A page larger than pageSize changes neither.
-			if (dataList.size() < pageSize && listview.getFooterViewsCount() > 0) {
+			// A full page of 20 adds the footer, and a short page removes it so no further load is
+			// tried. A page larger than pageSize removes it only on a reload.
+			int count = load.rows.size();
+			if (count == pageSize) {
+				if (listview.getFooterViewsCount() == 0) {
+					listview.setFooterView();
+				}
+			} else if ((load.reload || count < pageSize) && listview.getFooterViewsCount() > 0) {
 				listview.removeFooterView();
-			} else if (dataList.size() == pageSize && listview.getFooterViewsCount() == 0) {
-				listview.setFooterView();
-			}
-
-			adapter.addList(dataList);
+			}
+
+			minid = load.minid;
+			keyword = load.keyword;
+			if (load.reload) {
+				adapter.getList().clear();
+			}
+			adapter.addList(load.rows);
 			adapter.notifyDataSetChanged();
+			if (load.reload) {
+				// The old scroll position means nothing in the new list.
+				listview.setSelection(0);
+			}
 		}
 
 		isLoadData = false;
@@ -305,23 +350,16 @@
 
 	@Override
 	public void onRefresh() {
-		if (listview.getFooterViewsCount() > 0) {
-			listview.removeFooterView();
-		}
-		// The cursor goes back to 0 and the adapter is emptied, so the reload starts from the
-		// first page instead of appending.
-		minid = 0;
-		adapter.getList().clear();
-		adapter.notifyDataSetChanged();
+		// The current rows stay until the first page has arrived; refreshUI then replaces them.
 		// Without this reset, a refresh during a running load would hit the guard and do nothing.
 		isLoadData = false;
-		RefreshDataInBackProcess();
+		RefreshDataInBackProcess(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (listview.getFooterViewsCount() > 0) {
-			RefreshDataInBackProcess();
+			RefreshDataInBackProcess(false);
 		}
 	}
 
